The firmware version check can hang forever. If the Leaf accepts a connection request but never connects, or connects and never turns its notifications on, nothing ends the wait. The update sits there with no error, and the link may stay held.

Put a limit on how long the check waits for the Leaf, with separate allowances for connecting and for getting ready once connected. When time runs out, the check should end just as it does on a connection failure: error reported, link dropped, task stopped. A Leaf that becomes ready in time must see no difference.

The wait in run is awaitDone(-1), entered whenever the link is down or TX notifications are off. I take -1 to mean no limit. Three things end that wait from the listener: onNotificationsEnabled calls signalDone, a disconnect calls interruptThread, and onFailure calls interruptThread. All three need the connection to report something. If it stays silent, the task sits in the wait for good.

Silence is a realistic case with a wireless device. A true result from connect only says that the attempt has started, since the code reports FW_VERSION_CHECK_CONNECTING right after it and then goes on to wait. The Leaf may be out of range by then. It may also connect and stall before notifications are on, in which case FW_VERSION_CHECK_CONNECTED has been reported and nothing follows. OtaService runs this check as the condition of an if, so a stuck check probably stalls the rest of the update as well.

The tempting fix is to hand awaitDone a positive number. I decide against it for two reasons. Whether it returns or throws when the time is up would still have to be checked, and if it simply returned, run would carry on to read a firmware version from a Leaf that never became ready. One fixed number also cannot tell a slow connect from a stalled link. What I want on expiry is exactly what onFailure already does, so a timer that takes the same path is the better fit.

The timer is a Handler on the main looper with one Runnable. It needs no thread of its own, and it can be cancelled or rearmed cheaply. The limits are 30 seconds to connect and 15 seconds from connected to ready. These are my judgement, not measurements. If pairing can involve the user typing something, the second figure should be checked against that.

run starts the timer just before it waits, choosing the limit by whether the connection is already up. When onStateChanged reports a connection, the timer restarts with the shorter limit, so a Leaf that takes 25 seconds to connect still gets its full 15 seconds to enable notifications. There is a small overlap: if the connected callback lands between run's look at isConnected and its start of the timer, the longer limit applies instead. The wait is still bounded, so I accept that.

The delicate part is the timer racing the ready signal. If the limit expired just as notifications came on, a naive version would signal success and also interrupt the thread, perhaps after run had moved on. So the wait gets a small stage, guarded by a lock, with the values WAITING, READY, FAILED and CLOSED. The timer may only move WAITING to FAILED. A ready signal that finds FAILED is dropped. Whichever comes first wins, and the other does nothing.

A disconnect or failure needs a looser rule than the timer. Today a disconnect that arrives after the ready signal, while the listener is still registered, reports an error and interrupts. I want to keep that, so markFailed refuses only when the stage is already FAILED. One consequence is that two failure events arriving together, such as a timeout followed by the disconnect it causes, now report ERROR_FW_VERSION_CHECK once instead of possibly twice.

The listener's two failure branches and the timeout do the same work in the same order: report the error, clean up, drop the link where appropriate, interrupt the thread. I put that in one method with a flag for dropping the link. A disconnect passes false, because there is nothing left to drop. onFailure and the timeout pass true. The order matches the present branches, with cleanup still ahead of disconnect so that the listener is gone before the link goes down.

cleanup also has to stop the timer, otherwise a check that finished or was abandoned could interrupt its thread many seconds later. Cancelling alone is not enough: a connected callback already on its way could arm the timer again afterwards. Moving WAITING to CLOSED prevents that, because the timer only starts while the stage is WAITING. I hold the lock only around the stage and the Handler, never around removeListener, so a connection that locks during its own callbacks cannot deadlock against it.

The branch for a refused connect removes the listener directly at present. It should call cleanup instead, which removes the same listener and also closes the wait, so no stray callback can start a timer for a task that has already thrown. It still reports the error first and still throws OperationCanceledException with the same message. The comment there, and the description at the top that lists what can interrupt the thread, need to match.

Take a Leaf that connects 2 seconds into the wait and never enables notifications. Under the present lines the connected progress is reported and the thread then waits without end. Under the new lines the timer restarts at 2 seconds and expires at about 17. The error is reported, the listener is removed, the link is dropped and the wait is interrupted. A Leaf that never connects at all ends the same way at about 30 seconds.

Now take a Leaf that connects at 4 seconds and is ready at 9. Today it reports connected, then ready, and the wait ends. With the limit in place the timer is due at 19 seconds, but the ready signal cancels it at 9, and the progress codes come out in the same order. If the link is up with notifications already on, run skips the wait and never starts the timer itself.

Tests should use a fake connection and a controllable main looper. They should pin down expiry before connecting, expiry after connecting, and a ready signal just before the limit with no later error or interrupt. They should also cover a ready signal after expiry being ignored, a disconnect after ready still failing, and no timer surviving cleanup. One thing to confirm is that the callbacks and disconnect are safe to call from the main thread; they are probably already called from threads other than the waiting one, since the listener does so today.

@@ -2,14 +2,17 @@
  * Makes sure the Leaf is connected with TX notifications on, then reads its firmware version from
  * the connection. It reports whether the app's content provider has a leaf_fw_settings row with
  * that version name. run registers a FwVersionListener, connects if needed, and waits until
- * onNotificationsEnabled signals or a disconnect or failure interrupts the thread. cleanup only
- * removes the listener, so the connection stays open afterwards.
+ * onNotificationsEnabled signals or a disconnect, a failure or an expired time limit interrupts
+ * the thread. cleanup only stops the time limit and removes the listener, so the connection stays
+ * open after a successful check.
  */
 package com.fenrolor.cacao.leaf.ota;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 
 import com.fenrolor.cacao.datasync.provider.CacaoContract;
@@ -23,6 +26,29 @@
 
 public class FwVersionCheckTask extends OtaTask<Boolean> {
     private static final Logger log = LoggerFactory.getLogger(FwVersionCheckTask.class);
+    // Longest wait for the link to come up, and from then on for TX notifications.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long NOTIFICATION_TIMEOUT_MS = 15000;
+
+    private enum Stage { WAITING, READY, FAILED, CLOSED }
+
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.WAITING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Too late to matter once the leaf is ready or the wait has ended another way.
+            synchronized (stageLock) {
+                if (stage != Stage.WAITING) {
+                    return;
+                }
+                stage = Stage.FAILED;
+            }
+            log.info("Leaf not ready in time");
+            abandonCheck(true);
+        }
+    };
     private FwVersionListener listener;
     private final String deviceAddress;
     private final String deviceName;
@@ -31,6 +57,9 @@
 
         @Override
         public void onNotificationsEnabled(String ver) {
+            if (!markReady()) {
+                return;
+            }
             getCallbacks().reportProgress(OtaService.ProgressCode.FW_VERSION_CHECK_READY, null);
             signalDone();
         }
@@ -40,24 +69,23 @@
             if (isConnected) {
                 log.info("Connected to leaf");
                 getCallbacks().reportProgress(OtaService.ProgressCode.FW_VERSION_CHECK_CONNECTED, null);
+                startReadyTimeout(NOTIFICATION_TIMEOUT_MS);
             } else {
                 log.info("Disconnected");
-                // Any disconnect while this listener is registered is an error. cleanup
-                // unregisters the listener first, so the cleanup in run's finally block is then a
-                // no-op.
-                getCallbacks().reportError(OtaService.ErrorCode.ERROR_FW_VERSION_CHECK, null);
-                cleanup();
-                interruptThread();
+                // Any disconnect while this listener is registered is an error, even after the
+                // ready signal.
+                if (markFailed()) {
+                    abandonCheck(false);
+                }
             }
         }
 
         @Override
         public void onFailure() {
             log.info("Failure");
-            getCallbacks().reportError(OtaService.ErrorCode.ERROR_FW_VERSION_CHECK, null);
-            cleanup();
-            getCallbacks().getLeafManager().disconnect();
-            interruptThread();
+            if (markFailed()) {
+                abandonCheck(true);
+            }
         }
 
     }
@@ -68,8 +96,56 @@
         this.deviceName = deviceName;
     }
 
+    // Starts or restarts the time limit, but only while the check is still waiting.
+    private void startReadyTimeout(long millis) {
+        synchronized (stageLock) {
+            timeoutHandler.removeCallbacks(readyTimeout);
+            if (stage == Stage.WAITING) {
+                timeoutHandler.postDelayed(readyTimeout, millis);
+            }
+        }
+    }
+
+    private boolean markReady() {
+        synchronized (stageLock) {
+            if (stage == Stage.FAILED) {
+                return false;
+            }
+            stage = Stage.READY;
+            timeoutHandler.removeCallbacks(readyTimeout);
+            return true;
+        }
+    }
+
+    private boolean markFailed() {
+        synchronized (stageLock) {
+            if (stage == Stage.FAILED) {
+                return false;
+            }
+            stage = Stage.FAILED;
+            return true;
+        }
+    }
+
+    // cleanup unregisters the listener before the link is dropped, so the cleanup in run's finally
+    // block is then a no-op.
+    private void abandonCheck(boolean dropLink) {
+        getCallbacks().reportError(OtaService.ErrorCode.ERROR_FW_VERSION_CHECK, null);
+        cleanup();
+        if (dropLink) {
+            getCallbacks().getLeafManager().disconnect();
+        }
+        interruptThread();
+    }
+
     @Override
     public void cleanup() {
+        synchronized (stageLock) {
+            if (stage == Stage.WAITING) {
+                stage = Stage.CLOSED;
+            }
+            timeoutHandler.removeCallbacks(readyTimeout);
+        }
         if (this.listener != null) {
             getCallbacks().getLeafManager().removeListener(this.listener);
             this.listener = null;
@@ -84,11 +160,10 @@
         this.listener = new FwVersionListener();
         connection.addListener(this.listener);
         if (!connection.isConnected()) {
-            // A failed connect attempt removes the listener directly and throws, so no wait
-            // happens.
+            // A failed connect attempt cleans up and throws, so no wait happens.
             if (!connection.connect(this.deviceAddress, this.deviceName)) {
                 getCallbacks().reportError(OtaService.ErrorCode.ERROR_FW_VERSION_CHECK, null);
-                connection.removeListener(this.listener);
+                cleanup();
                 throw new OperationCanceledException("Failed to initiate connection to LEAF");
             }
             getCallbacks().reportProgress(OtaService.ProgressCode.FW_VERSION_CHECK_CONNECTING, null);
@@ -97,6 +172,7 @@
             // If the link is already up with TX notifications enabled, the ready state is already
             // reached and the wait is skipped.
             if (!connection.isConnected() || !connection.isTxNotificationEnabled()) {
+                startReadyTimeout(connection.isConnected() ? NOTIFICATION_TIMEOUT_MS : CONNECT_TIMEOUT_MS);
                 awaitDone(-1);
             }
         } finally {
